Every time anyone finishes writing a sign, the custom sign handler does work meant only for rent, sell and welcome signs. Before it even looks at the first line, it reads the economy and rent flags from the config. It then strips colour codes from that first line again for each header it compares, up to five times. On a busy server nearly all sign edits are ordinary text, so this cost is paid for nothing. Ordinary signs should leave the handler as cheaply as possible. The handling, messages and results for custom signs must stay exactly as they are.

The handler runs on every SignChangeEvent whose block passes `SignUtils.isValidSign`. That means every sign a player writes anywhere, not only signs inside regions. Right after that material check it does two things unconditionally. It reads `economy-config.enabled` and `rent-config.enabled` from `Plugin.config` and casts both to boolean. Then it falls into an if/else-if chain, and each condition calls `ChatColor.stripColor(lines[0])` afresh before comparing with `equalsIgnoreCase`. There are five headers: `[Rented]`, `[Sold]`, `[Rent]`, `[Sell]` and `[Welcome]`. So a plain sign pays for two config lookups, five colour strips and five failed comparisons, and then does nothing.

The colour strip is the most expensive part of that, since it probably runs a regular expression over the string each time. The config reads are probably map or path lookups plus unboxing. Neither is large alone. Together they sit on a path that fires for every sign in the world, and none of it is needed unless the first line is one of the custom headers.

Take a sign reading "Hello" on the first line as the example. Today it costs two config reads, five calls to `stripColor` on "Hello" and five `equalsIgnoreCase` calls, all false. Take a sign starting "[Sell]" as the second example. Today it costs two config reads (the rent flag is read though the sell branch never uses it), four strips and four comparisons before the sell branch is entered.

My plan is to strip the first line once into a local `header`. I return straight away when there are no lines or when the header cannot possibly be a custom one. Only after that does the chain run, comparing that single string. The config flags move into the branches that use them. The rent branch reads both flags just before its existing `if (isEconomyEnabled && isRentEnabled)`. The sell branch reads only the economy flag just before `if (!isEconomyEnabled)`. Keeping the local names means the conditions and the comment about rent needing both features stay true word for word.

For the early exit I add a small private check, `isCustomSignHeaderCandidate`. It accepts only headers six to nine characters long that begin with '[' and end with ']'. I have to be sure this never rejects anything the chain would accept. `String.equalsIgnoreCase` only matches strings of equal length. The five headers are six, six, six, eight and nine characters long, so any other length could never match. The brackets have no case mappings. No character upper-cases or lower-cases to '[' or ']', so a case-insensitive match needs those exact characters at both ends. The check is therefore a strict superset of the five comparisons. It rejects only strings the chain would have ignored anyway, and it turns the common case into a length test and at most two character reads.

I considered other ways to do the dispatch. One is a switch on `header.toLowerCase(Locale.ROOT)`. That is not strictly equivalent to `equalsIgnoreCase` for a few unusual characters whose lower-case form changes length. I keep the `equalsIgnoreCase` comparisons in their original order and only feed them the shared string, so which branch a header reaches cannot change. I also considered putting the cheap line checks before `ChunksManager.getChunksRegion` in each branch. That would change which message a player gets when a sign is both outside a region and missing arguments, so I leave that order alone.

The region lookup, the per-line strips of lines two to four and the `economy-config.max-price` read each already happen once per accepted sign. They only run for custom headers, so they are not part of the hot path I am trying to trim. The `isValidSign` check stays first, as it is today.

Now the two examples under the new code. "Hello" strips once to "Hello". Its length is five, so the candidate check fails and the method returns without touching the config or comparing anything. "[Sell]" strips once. Length six, '[' first and ']' last pass the candidate check. The chain compares it against `[Rented]`, `[Sold]` and `[Rent]`, then matches `[Sell]`. The sell branch reads only the economy flag. It then goes on exactly as before: region lookup, argument checks, price range and rewriting the lines. A coloured "§a[Rent]" still strips to "[Rent]" and still lands in the rent branch. " [Rent]" with a leading space has seven characters and fails the bracket test. It was never equal to "[Rent]" under the old chain either.

There are a few edge cases to think through. If `lines[0]` were ever null, `stripColor` would probably return null and the old chain would throw inside `equalsIgnoreCase`. The new code checks for null and returns, which matters only for an event that should not occur. An empty first line has length zero and leaves early, exactly as it matched nothing before. Another difference affects only misconfigured servers. If one of the feature flags is not a boolean, the cast used to throw on every sign. Now it only throws when a rent or sell sign is written. Messages, broken-sign behaviour and sign rewrites for custom signs are untouched.

Nothing outside the method needs to change. The listener is still constructed with no arguments and registered through `pluginManager.registerEvents`. The handler keeps its name and signature, and the new helper is private, so other code is unaffected.

A test should pin down several things. A plain-text sign must not cause any config read. Each of the five headers, in any case and with colour codes, must still reach its branch with the same messages. Rent with economy on and rent off must still break the sign with `general.featureDisabled`. Sell must still work when only the economy flag is on. Boundary headers also need covering: "[Rent" at five characters and "[Rented]x" at nine characters without a closing bracket must both be ignored. "[Welcome]" at nine characters must still be accepted, and "[Rented]" at eight must still be rejected with the rent missing-arguments message.

@@ -49,27 +49,40 @@
 			return;
 		}
 
-		boolean isEconomyEnabled = (boolean) Plugin.config.get("economy-config.enabled");
-		boolean isRentEnabled = (boolean) Plugin.config.get("rent-config.enabled");
+		// Most sign edits are ordinary text, so the first line is stripped once and anything that
+		// cannot be one of the custom headers leaves before any config value is read.
+		if (lines.length == 0) {
+			return;
+		}
+
+		String header = ChatColor.stripColor(lines[0]);
+
+		if (header == null || !isCustomSignHeaderCandidate(header)) {
+			return;
+		}
 
 		// If the placed sign is an internal rent sign, stop...
-		if (lines.length > 0 && ChatColor.stripColor(lines[0]).equalsIgnoreCase("[Rented]")) {
+		if (header.equalsIgnoreCase("[Rented]")) {
 			// "[Rented]" and "[Sold]" are status labels set by the purchase listener, so a player
 			// typing them is always rejected.
 			breakBlock(player, event.getBlock());
 			PlayerUtils.sendMessageFromConfig(player, "commands.rentSignMissingArguments");
 
 		// If the placed sign is an internal sell sign, stop...
-		} else if (lines.length > 0 && ChatColor.stripColor(lines[0]).equalsIgnoreCase("[Sold]")) {
+		} else if (header.equalsIgnoreCase("[Sold]")) {
 			breakBlock(player, event.getBlock());
 			PlayerUtils.sendMessageFromConfig(player, "commands.sellSignMissingArguments");
 
 		// If the placed sign is a rent sign...
-		} else if (lines.length > 0 && ChatColor.stripColor(lines[0]).equalsIgnoreCase("[Rent]")) {
+		} else if (header.equalsIgnoreCase("[Rent]")) {
 			// Extract the required data from the sign lines
 			String secondLine = lines.length > 1 ? ChatColor.stripColor(lines[1]) : null;
 			String thirdLine = lines.length > 2 ? ChatColor.stripColor(lines[2]) : null;
 			String fourthLine = lines.length > 3 ? ChatColor.stripColor(lines[3]) : null;
+
+			// The feature flags are only read once the header is known to be a rent sign.
+			boolean isEconomyEnabled = (boolean) Plugin.config.get("economy-config.enabled");
+			boolean isRentEnabled = (boolean) Plugin.config.get("rent-config.enabled");
 
 			// Rent signs need both economy and rent enabled; otherwise the sign is broken with the
 			// feature-disabled message.
@@ -140,12 +153,14 @@
 				breakBlock(player, event.getBlock());
 				PlayerUtils.sendMessageFromConfig(player, "general.featureDisabled");
 			}
-		} else if (lines.length > 0 && ChatColor.stripColor(lines[0]).equalsIgnoreCase("[Sell]")) {
+		} else if (header.equalsIgnoreCase("[Sell]")) {
 			// Extract the required data from the sign lines
 			String secondLine = lines.length > 1 ? ChatColor.stripColor(lines[1]) : null;
 			String thirdLine = lines.length > 2 ? ChatColor.stripColor(lines[2]) : null;
 
-			// Sell signs need only the economy, not the rent feature.
+			// Sell signs need only the economy, not the rent feature, so only that flag is read.
+			boolean isEconomyEnabled = (boolean) Plugin.config.get("economy-config.enabled");
+
 			if (!isEconomyEnabled) {
 				breakBlock(player, event.getBlock());
 				PlayerUtils.sendMessageFromConfig(player, "general.featureDisabled");
@@ -195,7 +210,7 @@
 			event.setLine(3, ChatColor.BLUE + player.getName());
 
 			PlayerUtils.sendMessageFromConfig(player, "commands.sellSignRegistered");
-		} else if (lines.length > 0 && ChatColor.stripColor(lines[0]).equalsIgnoreCase("[Welcome]")) {
+		} else if (header.equalsIgnoreCase("[Welcome]")) {
 			// Welcome signs are accepted only when the region visit method is "signs".
 			boolean isFeatureEnabled = Plugin.config.getRegionVisitMethod().equals("signs");
 
@@ -252,6 +267,25 @@
 
 			PlayerUtils.sendMessageFromConfig(player, "commands.welcomeSignRegistered");
 		}
+	}
+
+	/**
+	 * Cheap pre-check on the stripped first line. Every custom header is a bracketed word of six
+	 * to nine characters, and equalsIgnoreCase only matches strings of the same length whose
+	 * brackets are the very same characters, so a line failing this can never match a header.
+	 *
+	 * @param header
+	 *            The first line of the sign without colour codes
+	 * @return false if the line cannot be any of the custom sign headers
+	 */
+	private boolean isCustomSignHeaderCandidate(String header) {
+		int length = header.length();
+
+		if (length < 6 || length > 9) {
+			return false;
+		}
+
+		return header.charAt(0) == '[' && header.charAt(length - 1) == ']';
 	}
 
 	/**
